The view-mode tests only half cover the modes. The saved start mode is checked for the normal map mode alone. The five other modes could be saved wrongly, or restored with the wrong views or map type, and nothing would notice. The rule that pressing the mode that is already active does nothing is checked for the camera mode only. The mode table also sits inside one long test, so no other test can reuse it. Every mode should be covered both by the restart check and by the "already active" check, and the expected state of each mode should be stated in one place.

The panel test builds a local `cases` table with one row per mode button: the button id, the mode number, whether the camera is shown, whether the map is shown, and the map type, where 0 means the type is left as it was. It walks through the rows on a single activity and checks `app.viewMode`, both visibilities and the map type. That table is the clearest statement in the file of what each mode should look like. It lives in a local variable, so it serves only one loop.

The start-mode part of that test picks the normal mode, calls pause and stop through `Instrumentation`, and asserts that `getStartMode()` reads 3. It then sets `app.viewMode` to 0, builds a fresh `MainActivity` and checks that the mode is 3, with the camera INVISIBLE and the map VISIBLE. Only mode 3 goes through this round trip. A bug that saves the dual modes as something else, or restores satellite with the map type left at its default, would pass. Saving and restoring is this activity's own job, and a mode number that is off by one would only show for the modes that are never tried.

`choosingTheActiveModeChangesNothing` has the same gap. It uses a nonzero `altitudeOffset` to detect whether a mode change ran. It presses camera while camera is active, expects 50 to survive, then presses AR and expects the reset to 0. Only the camera mode is tested against itself. If the "same mode" guard compared the wrong field, or were skipped for the map modes, pressing satellite while in satellite would rerun the whole change and the test would not see it.

First I want the table at class level as `MODES`, with the same six rows in the same order and the same column meaning. Its order already has the property both new tests need: each row differs from the row before it, and the first row (satellite, 4) differs from the camera mode that the existing tests treat as the starting mode. So every press in a walk through the table is a real change. I document that in the field comment, because anyone reordering the rows must keep it.

Next come two helpers. `assertMode` takes an activity and a row and checks `viewMode` against column 1 and the two visibilities against columns 2 and 3. The remark that the hidden view is INVISIBLE rather than GONE moves onto it, since that is where the check now lives. The map type stays out of the helper, because "0: left as it was" needs the type from before the press, which only the caller knows.

`restart` takes the activity and the expected mode. It runs pause and stop, asserts that `getStartMode()` equals the mode, then puts a different value into `app.viewMode`, builds a new activity and idles 100 ms, as the existing lines do. The different value matters. The original resets to 0 because it expects 3. For the camera row, where the expected mode is 0, a reset to 0 would prove nothing, so the helper uses 3 in that one case and 0 otherwise.

The panel test then uses the shared pieces. The check that every mode button is in the panel loops over `MODES` instead of a second hand-written list of the same six ids. The transition loop reads from `MODES` and calls `assertMode`, but keeps its own map-type and panel-closed assertions unchanged. The start-mode tail becomes `restart(main, 3)` followed by `assertMode(next, MODES[3])`. `MODES[3]` is the normal row: mode 3, camera hidden, map shown. So it makes exactly the checks the old lines made, the start mode of 3 after stop, `viewMode` 3 on the new activity, camera INVISIBLE and map VISIBLE. With those moves the local `app` in that test is no longer used, so its declaration goes.

The new restart test walks every row. For each row it starts from `Started.main()` and `Started.pastOffer`, the way every test here begins, and chooses the row's button. It asserts the state on the live activity, then restarts and asserts the same state on the fresh one. When the row names a map type, it also fetches the new activity's `GoogleMap` through `map()` and checks the type. A saved satellite mode that comes back with the map visible but in normal type is exactly the half-restore the visibility checks alone would miss.

Take the dual satellite row, {btn_mode_dual_satellite, 2, 1, 1, MAP_TYPE_HYBRID}. Today nothing checks it across a restart. Under the new test, stop must leave the start mode at 2, `viewMode` is forced to 0, and the new activity must report mode 2 with both views VISIBLE and a HYBRID map. For the camera row, stop must give 0, `viewMode` is forced to 3, and the new activity must come back at 0 with the camera VISIBLE and the map INVISIBLE.

Each row gets a fresh activity rather than one activity carried through a chain of restarts. The existing lines never call `pastOffer` on an activity built by `Robolectric.buildActivity`, and I would rather not depend on what the offer does on a second start. Starting each row from `Started.main()` keeps to the path the other tests already use. The one case to consider is whether `Started.main()` comes up in the start mode saved by the previous row. Either way the row's button differs from that previous mode. If it instead always starts in camera mode, the camera row's press does nothing by the very rule under test, and the saved start mode is still 0, which is what the row expects.

The new "already active" test keeps the existing camera test as it is and adds a walk over every row on one activity. For each row it chooses the button so that the mode becomes active. It records the map type, sets `altitudeOffset` to 50, and presses the same button again. It then expects the panel closed, the same mode and visibilities through `assertMode`, the same map type, and `altitudeOffset` still at 50.

The offset is set only after the first press, because entering AR resets it. For the AR row the first press takes the offset to 0, the test sets 50, and the second AR press must leave 50 with mode 5, the camera VISIBLE and the map INVISIBLE. Under the present tests that second press is never made.

Nothing callers depend on changes. `choose`, `map` and `ticks` keep their signatures and behaviour, so the call from the zoom test that selects normal mode still works. The new helpers and the table are package-visible statics in the same style as the existing helpers, so other tests can use them later. `Robolectric` is still used, now inside `restart` as well as in the permission test, and `Instrumentation` is still used inside `restart`, so the imports stay. The file header and the class comment gain a sentence each for the table, the restart helper and the two new tests, so they keep describing what the file does. No existing assertion is loosened. Every check the panel test made before is still made, some through `assertMode`.

@@ -3,7 +3,8 @@
  * camera follows position and heading. map() waits for the asynchronous map callback through the
  * looper, and choose() opens the panel and presses a mode button. ticks() waits in real time for
  * the activity's timer while draining the main looper. Each check reads camera visibility, map
- * visibility and the map type from the same GoogleMap instance.
+ * visibility and the map type from the same GoogleMap instance. MODES states what each mode button
+ * should show, and restart() saves the mode on stop and builds a fresh activity that must apply it.
  */
 package com.soltavan.compass;
 
@@ -36,10 +37,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 7 (view modes) and 8 (map), and the rule that choosing the active mode does nothing. */
+/**
+ * Jobs 7 (view modes) and 8 (map), the rule that choosing any active mode does nothing, and that
+ * every mode survives a restart as the start mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModeMapTest {
+    /**
+     * One row per mode button: button, mode, camera shown, map shown, map type (0: left as it was).
+     * Each row differs from the one before it, and the first differs from the camera mode, so
+     * walking the rows in order makes every press a real change. Keep that when reordering.
+     */
+    static final int[][] MODES = {
+            {R.id.btn_mode_satellite, 4, 0, 1, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.btn_mode_dual_normal, 1, 1, 1, GoogleMap.MAP_TYPE_NORMAL},
+            {R.id.btn_mode_dual_satellite, 2, 1, 1, GoogleMap.MAP_TYPE_HYBRID},
+            {R.id.btn_mode_normal, 3, 0, 1, GoogleMap.MAP_TYPE_NORMAL},
+            {R.id.btn_mode_ar, 5, 1, 0, 0},
+            {R.id.btn_mode_camera, 0, 1, 0, 0}};
+
     static GoogleMap map(MainActivity main) {
         // A one-element array lets the lambda store the map; the looper is idled before the slot
         // is read, and the slot stays null if the callback has not run.
@@ -64,40 +81,49 @@
         }
     }
 
+    /** Checks the mode and both views of a MODES row; the hidden view is INVISIBLE, not GONE. */
+    static void assertMode(MainActivity main, int[] c) {
+        assertEquals(c[1], App.getInstance().viewMode);
+        assertEquals(c[2] == 1 ? View.VISIBLE : View.INVISIBLE, main.cameraView.getVisibility());
+        assertEquals(c[3] == 1 ? View.VISIBLE : View.INVISIBLE, main.mapView.getVisibility());
+    }
+
+    /**
+     * Runs pause and then stop, checks that the start mode reads the given mode right after, and
+     * builds a fresh activity. viewMode is first set to another value, so the new activity must
+     * take its mode from the saved start mode and not from leftover state.
+     */
+    static MainActivity restart(MainActivity main, int mode) {
+        new Instrumentation().callActivityOnPause(main);
+        new Instrumentation().callActivityOnStop(main);
+        App app = App.getInstance();
+        assertEquals(mode, app.getStartMode());
+        app.viewMode = mode == 0 ? 3 : 0;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Started.idle(100);
+        return next;
+    }
+
     @Test
     public void viewModesPanelAndStartMode() throws Exception {
         MainActivity main = Started.main();
         Started.pastOffer(main);
-        App app = App.getInstance();
         GoogleMap map = map(main);
         main.onButtonClick(main.findViewById(R.id.btn_view_mode));
         View panel = main.findViewById(R.id.view_mode);
         assertEquals(R.id.view_mode, main.getActiveViewId());
-        int[] buttons = {R.id.btn_mode_camera, R.id.btn_mode_normal, R.id.btn_mode_dual_normal,
-                R.id.btn_mode_satellite, R.id.btn_mode_dual_satellite, R.id.btn_mode_ar};
-        for (int b : buttons) {
-            assertNotNull(panel.findViewById(b));
+        for (int[] c : MODES) {
+            assertNotNull(panel.findViewById(c[0]));
         }
         // Pressing the Mode button again while its panel is open closes the panel.
         main.onButtonClick(main.findViewById(R.id.btn_view_mode));
         assertEquals(0, main.getActiveViewId());
-        // button, mode, camera shown, map shown, map type (0: left as it was)
-        int[][] cases = {
-                {R.id.btn_mode_satellite, 4, 0, 1, GoogleMap.MAP_TYPE_HYBRID},
-                {R.id.btn_mode_dual_normal, 1, 1, 1, GoogleMap.MAP_TYPE_NORMAL},
-                {R.id.btn_mode_dual_satellite, 2, 1, 1, GoogleMap.MAP_TYPE_HYBRID},
-                {R.id.btn_mode_normal, 3, 0, 1, GoogleMap.MAP_TYPE_NORMAL},
-                {R.id.btn_mode_ar, 5, 1, 0, 0},
-                {R.id.btn_mode_camera, 0, 1, 0, 0}};
         // Each case records the map type first, so cases with type 0 must leave it unchanged.
         // After normal sets MAP_TYPE_NORMAL, both AR and then camera must still find NORMAL.
-        for (int[] c : cases) {
+        for (int[] c : MODES) {
             int type = map.getMapType();
             choose(main, c[0]);
-            assertEquals(c[1], app.viewMode);
-            // The hidden view is expected to be INVISIBLE, not GONE.
-            assertEquals(c[2] == 1 ? View.VISIBLE : View.INVISIBLE, main.cameraView.getVisibility());
-            assertEquals(c[3] == 1 ? View.VISIBLE : View.INVISIBLE, main.mapView.getVisibility());
+            assertMode(main, c);
             assertEquals(c[4] == 0 ? type : c[4], map.getMapType());
             assertNull(main.findViewById(R.id.view_mode));
         }
@@ -121,18 +147,30 @@
 
         // The mode is saved on stop and applied at the next start.
         choose(main, R.id.btn_mode_normal);
-        // Instrumentation runs pause and then stop, and start mode reads 3 right after.
-        new Instrumentation().callActivityOnPause(main);
-        new Instrumentation().callActivityOnStop(main);
-        assertEquals(3, app.getStartMode());
-        // Resetting viewMode shows that the new activity takes 3 from the saved start mode, not
-        // from leftover state.
-        app.viewMode = 0;
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Started.idle(100);
-        assertEquals(3, app.viewMode);
-        assertEquals(View.INVISIBLE, next.cameraView.getVisibility());
-        assertEquals(View.VISIBLE, next.mapView.getVisibility());
+        // restart() checks that start mode reads 3 right after pause and stop. MODES[3] is the
+        // normal row: mode 3, camera hidden, map shown.
+        MainActivity next = restart(main, 3);
+        assertMode(next, MODES[3]);
+    }
+
+    @Test
+    public void everyModeIsSavedAndRestored() {
+        // Each row starts from its own activity, as every test here starts, so the offer is
+        // handled the usual way. The row's button always differs from the mode before it.
+        for (int[] c : MODES) {
+            MainActivity main = Started.main();
+            Started.pastOffer(main);
+            choose(main, c[0]);
+            assertMode(main, c);
+            MainActivity next = restart(main, c[1]);
+            assertMode(next, c);
+            if (c[4] != 0) {
+                // A restored map mode brings back its map type, not only the visible views.
+                GoogleMap map = map(next);
+                assertNotNull(map);
+                assertEquals(c[4], map.getMapType());
+            }
+        }
     }
 
     @Test
@@ -217,4 +255,24 @@
         choose(main, R.id.btn_mode_ar);
         assertEquals(0, app.altitudeOffset, 0);
     }
+
+    @Test
+    public void choosingAnyActiveModeChangesNothing() {
+        MainActivity main = Started.main();
+        Started.pastOffer(main);
+        App app = App.getInstance();
+        GoogleMap map = map(main);
+        for (int[] c : MODES) {
+            choose(main, c[0]);
+            int type = map.getMapType();
+            // altitudeOffset again shows whether a mode change ran. Entering AR resets it, so it
+            // is set only once the row's mode is active, and the second press must keep it.
+            app.altitudeOffset = 50;
+            choose(main, c[0]);
+            assertNull(main.findViewById(R.id.view_mode));
+            assertMode(main, c);
+            assertEquals(type, map.getMapType());
+            assertEquals(50, app.altitudeOffset, 0);
+        }
+    }
 }
